The control bar cannot share its free width sensibly when more than one item is set to fill it, for example an EmptySpace next to the PositionSlider. Each fill item is sized as if it were the only one, against the others' old widths. So the split depends on the widths the items happened to have, and after a resize all the growth goes to the first fill item. The free width should be split between fill items in a settled way. An optional per-item `fill.weight` setting should set each item's share, with a default of 1, and no item should ever get a negative width. A bar with a single fill item must lay out exactly as it does today.

Today renderBuffer walks the items left to right and calls layoutItem on each fill-width item as it reaches it. layoutItem adds up the skin's left and right edge images, every spacing and the current width of every item other than the one being sized. It then gives that item the rest of the panel width. With one fill item that is exactly right. With two, each is treated as the only fill item, and the other fill item's current width is counted as if it were fixed.

That produces a layout that depends on history. Take a panel 600 wide, edges 10 wide each, fixed items 200 wide in all and spacings 20 in all, so 360 pixels are free. Suppose an EmptySpace comes first and the slider, later in the list, is 100 wide at that moment. The EmptySpace gets 360 - 100 = 260. The slider then gets 360 - 260 = 100. If the panel grows to 700, 460 are free, the EmptySpace gets 460 - 100 = 360 and the slider again gets 100. The slider never grows, and the first fill item takes every pixel of a resize. The split is fixed by whatever widths the items had when layout first ran, not by anything in the settings.

A second weakness comes from the same structure. The header comment says renderBuffer, itemAt, itemLocation and layoutItem all walk the items in the same order with the same spacings, so they must stay in step. Each of the three position walks has its own copy of the start offset, the vertical centring and the pos advance. Two of them even reuse the offset variable as the width. Changing how fill items are sized touches that walk, so I want one walk that drawing and hit tests both read.

So the plan has two parts. First, a layoutFillItems pass runs once, before any item is placed. It adds up everything that is not a fill item, clamps the free width at 0, and shares it among the fill items in proportion to their weights. Second, an itemBounds method produces the box of every item, in list order, from the current widths. renderBuffer paints at those boxes. itemAt returns the first box that holds the point, or null when that item is disabled, as now. itemLocation returns the top-left corner of the matching box, or null when the item is not in the list.

I considered keeping layoutItem and only making it skip other fill items' widths. That would stop the dependence on history, but each fill item would then claim the whole free width and they would overlap. Splitting has to happen in one place that knows all the fill items. I also considered having itemAt and itemLocation lay out the fill items again before measuring. Today hit tests use the widths from the last render, and the existing comment promises exactly that. Relaying out in a hit test could resize items between a paint and a click, so the hit tests keep reading the current widths.

The weight comes from a new optional key, fill.weight, read with settings.getInteger(item.getKey(), ...) and a default of Integer.valueOf(1), the same form the slider already uses for timemark.min.y. The weights are read in buildItems, right after each item and its spacing are stored. Only fill-width items are recorded, and the value is clamped to at least 1, so a zero or negative setting cannot produce a zero total and a division by zero. buildItems clears the weights together with items and itemSpacings, so a rebuild from PlaybackListener or SizeSelectListener does not keep entries for items that no longer exist. An item with no entry counts as weight 1.

The weights are keyed with an IdentityHashMap rather than a HashMap. The rest of the layout compares items by identity: itemLocation uses ==, and layoutItem skipped c by ==. I do not want to depend on whatever equals DisplayItem may or may not define. That needs a new import of java.util.IdentityHashMap.

Rounding is handled by giving every fill item but the last its proportional share, computed in long to avoid overflow on wide panels and large weights. The last fill item gets whatever is left. The widths therefore always add up to the free width exactly. In particular, a single fill item always gets the whole free width, so every existing configuration with one slider or one EmptySpace lays out as before whenever the free width is positive. With 361 free pixels and weights 1 and 1, the items get 180 and 181. With 360 free and weights 1 and 2, they get 120 and 240. In the earlier example with the panel grown to 700 and equal weights, the EmptySpace and the slider each get 230, whatever widths they had before.

The one case where a single-fill bar changes is a panel narrower than its fixed content. Today layoutItem passes a negative width straight to setWidth. With the free width clamped at 0, the fill item gets 0 instead. A negative width is meaningless for painting, for the Rectangle used in hit tests, and for the slider's own geometry. The task asks for this, and it is the only difference a caller with one fill item could notice.

The sum keeps the existing rule that every spacing is counted, including the one after the last item. The fill items' own spacings also still count as static. The old example in the layoutItem comment stays correct, and I carry it into the new comment with the two-weight split added. The vertical centring example, a skin 40 high and an item 24 high giving an offset of 8, moves into itemBounds, which now does the centring.

renderBuffer keeps its buffer creation, antialiasing, skin frame, dispose and assignment to buffer. Only the loop changes: it lays out the fill items first, then translates to each box, paints and translates back. Because all fill widths are set before any position is computed, items after a fill item now move by that item's final width. Before, a first fill item could be sized against a stale width of a later one. The skin's edge widths are now read through two small helpers, so itemBounds and layoutFillItems cannot disagree about them.

itemAt and itemLocation keep their contracts, which ControlsMouseHandler, MouseClickTask, MenuActivator and PositionSliderBar rely on through itemAt, itemLocation, getItemOffset and getItemScreenLocation. The box for an item is still a Rectangle at (pos, centred y) with the item's size. It is built with new Rectangle(new Point(...), size), which copies the values and so does not share the Dimension. The static forwarders and the rest of the class are untouched, and the private layoutItem goes away since nothing outside the class can call it. I also correct the file header and the buildItems comment, which describe the old four-way walk and the lists buildItems rebuilds.

A test should pin down the following. A single fill item gets panel width minus edges, fixed widths and all spacings, exactly as before. Two fill items with default weights split the free width evenly, with the odd pixel going to the later one, whatever their widths were before. Weights 1 and 2 give a one-to-two split. A fill.weight of 0 behaves as 1. A panel too narrow for its fixed items gives fill widths of 0, not negative numbers. itemAt at a point inside the second fill item returns that item, or null when it is disabled, and itemLocation for each item matches where renderBuffer translated before painting it.

@@ -3,9 +3,10 @@
  * the items out left to right in a skinned strip below the video image, draws them into an
  * off-screen buffer, and answers hit tests against the same layout. The constructor reads the cut
  * marks, builds the items, wires up the panel, the mouse handler, the key listener and the media
- * controller, and records itself as the static instance. renderBuffer, itemAt, itemLocation and
- * layoutItem all walk the items in the same order from the skin's left edge with the same
- * spacings, so they must stay in step. Seeks and cut edits go through seekClamped, setLeadIn and
+ * controller, and records itself as the static instance. renderBuffer, itemAt and itemLocation
+ * all take the item boxes from itemBounds, the one walk from the skin's left edge with the item
+ * spacings, and layoutFillItems shares the free width among the fill-width items by weight
+ * before each render. Seeks and cut edits go through seekClamped, setLeadIn and
  * setTrailIn, which keep the lead-in and end-cut offsets used to map slider time to media time.
  */
 package com.lorromex.display;
@@ -33,6 +34,7 @@
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      */
     List items = new ArrayList();
     List itemSpacings = new ArrayList();
+    /**
+     * Share weight of each fill-width item, keyed by the item itself and filled by buildItems
+     * from the item's fill.weight setting; an item without an entry counts as weight 1.
+     */
+    Map fillWeights = new IdentityHashMap();
     /**
      * Off-screen image of the whole strip, replaced by each renderBuffer call and read when the
      * panel paints.
@@ -207,13 +214,14 @@
     }
 
     /**
-     * Rebuilds items and itemSpacings from the settings keys item0.id, item1.id and so on,
-     * stopping at the first missing index. Each item's type decides its listeners, text or
+     * Rebuilds items, itemSpacings and fillWeights from the settings keys item0.id, item1.id and
+     * so on, stopping at the first missing index. Each item's type decides its listeners, text or
      * painter, and an unknown type throws IllegalArgumentException.
      */
     final void buildItems() {
         this.items.clear();
         this.itemSpacings.clear();
+        this.fillWeights.clear();
         // The default gap is 5 pixels unless itemspacing is set; a value that is not a number
         // throws NumberFormatException.
         int defaultSpace = Integer.valueOf(this.settings.getString("playercontrols", "itemspacing", "5")).intValue();
@@ -343,6 +351,12 @@
             this.items.add(item);
             // The gap after this item comes from itemN.space and falls back to the shared default.
             this.itemSpacings.add(Integer.valueOf(this.settings.getString("playercontrols", "item" + i + ".space", String.valueOf(defaultSpace))));
+            // A fill-width item's share of the free width comes from fill.weight, default 1; values
+            // below 1 count as 1 so the total weight is never 0.
+            if(item.isFillWidth()) {
+                int weight = this.settings.getInteger(item.getKey(), "fill.weight", Integer.valueOf(1));
+                this.fillWeights.put(item, Integer.valueOf(Math.max(1, weight)));
+            }
         }
 
     }
@@ -415,26 +429,16 @@
         Graphics2D g = (Graphics2D)buf.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         this.skin.paintFrame(g, 0, 0, this.controlsPanel.getWidth(), this.controlsPanel.getHeight());
-        int pos = this.skin.getLeftImage() != null?this.skin.getLeftImage().getWidth((ImageObserver)null):0;
-        int index = 0;
-
-        int x;
-        // pos starts after the skin's left image and grows by each item's width plus its spacing;
-        // x first holds the vertical offset and is then reused for the width.
-        for(Iterator it = this.items.iterator(); it.hasNext(); pos += x + ((Integer)this.itemSpacings.get(index++)).intValue()) {
-            DisplayItem item = (DisplayItem)it.next();
-            // Fill-width items are resized to the remaining width before they are painted, so
-            // later hit tests use the new width.
-            if(item.isFillWidth()) {
-                this.layoutItem(item);
-            }
-
-            // Centres the item vertically: a skin 40 high and an item 24 high give an offset of 8.
-            x = (this.skin.getDimension().height - item.getSize().height) / 2;
-            g.translate(pos, x);
+        // Fill-width items are all resized to share the remaining width before any item is
+        // placed, so every position below and later hit tests use the new widths.
+        this.layoutFillItems();
+        Rectangle[] bounds = this.itemBounds();
+
+        for(int index = 0; index < bounds.length; ++index) {
+            DisplayItem item = (DisplayItem)this.items.get(index);
+            g.translate(bounds[index].x, bounds[index].y);
             item.paint(g);
-            g.translate(-pos, -x);
-            x = item.getSize().width;
+            g.translate(-bounds[index].x, -bounds[index].y);
         }
 
         g.dispose();
@@ -442,24 +446,17 @@
     }
 
     /**
-     * Uses the same walk as renderBuffer and returns the first item whose box holds the point. It
-     * gives null for gaps and for a disabled item.
+     * Uses the same boxes as renderBuffer, from itemBounds, and returns the first item whose box
+     * holds the point. It gives null for gaps and for a disabled item.
      */
     DisplayItem itemAt(Point pt) {
-        int pos = this.skin.getLeftImage() != null?this.skin.getLeftImage().getWidth((ImageObserver)null):0;
-        int index = 0;
-
-        int y;
-        for(Iterator it = this.items.iterator(); it.hasNext(); pos += y + ((Integer)this.itemSpacings.get(index++)).intValue()) {
-            DisplayItem item = (DisplayItem)it.next();
-            y = (this.skin.getDimension().height - item.getSize().height) / 2;
-            Rectangle bounds = new Rectangle(new Point(pos, y), item.getSize());
-            if(bounds.contains(pt)) {
+        Rectangle[] bounds = this.itemBounds();
+
+        for(int index = 0; index < bounds.length; ++index) {
+            if(bounds[index].contains(pt)) {
+                DisplayItem item = (DisplayItem)this.items.get(index);
                 return item.isEnabled()?item:null;
             }
-
-            // y is reused for the item's width to move pos forward.
-            y = item.getSize().width;
         }
 
         return null;
@@ -476,47 +473,99 @@
     }
 
     /**
-     * Top-left corner of the item in panel coordinates, found by the same walk, or null when the
+     * Top-left corner of the item in panel coordinates, taken from itemBounds, or null when the
      * item is not in the list.
      */
     Point itemLocation(DisplayItem item) {
-        int pos = this.skin.getLeftImage() != null?this.skin.getLeftImage().getWidth((ImageObserver)null):0;
+        Rectangle[] bounds = this.itemBounds();
+
+        for(int index = 0; index < bounds.length; ++index) {
+            if(this.items.get(index) == item) {
+                return bounds[index].getLocation();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one walk over the items that drawing and hit tests share. pos starts after the skin's
+     * left image and grows by each item's width plus the spacing after it. Each item is centred
+     * vertically: a skin 40 high and an item 24 high give an offset of 8. The boxes use the widths
+     * the items have now and come back in the same order as items.
+     */
+    Rectangle[] itemBounds() {
+        Rectangle[] bounds = new Rectangle[this.items.size()];
+        int pos = this.leftEdgeWidth();
+        int skinHeight = this.skin.getDimension().height;
+
+        for(int index = 0; index < bounds.length; ++index) {
+            DisplayItem item = (DisplayItem)this.items.get(index);
+            Dimension size = item.getSize();
+            bounds[index] = new Rectangle(new Point(pos, (skinHeight - size.height) / 2), size);
+            pos += size.width + ((Integer)this.itemSpacings.get(index)).intValue();
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Shares the panel width not taken by the fixed-width items, the spacings and the skin's edges
+     * among the fill-width items in proportion to their weights. Every spacing is counted,
+     * including the one after the last item. Example: a panel 600 wide, left and right images 10
+     * wide each, fixed items 200 wide in all and spacings 20 in all leave 360; a single fill item
+     * gets all of it, and two with weights 1 and 2 get 120 and 240. Pixels lost to rounding go to
+     * the last fill item, and no item gets a width below 0.
+     */
+    private void layoutFillItems() {
+        int staticSize = this.leftEdgeWidth() + this.rightEdgeWidth();
+        int totalWeight = 0;
+        List fillItems = new ArrayList();
         int index = 0;
 
-        int width;
-        for(Iterator it = this.items.iterator(); it.hasNext(); pos += width + ((Integer)this.itemSpacings.get(index++)).intValue()) {
-            DisplayItem i = (DisplayItem)it.next();
-            if(i == item) {
-                int y = (this.skin.getDimension().height - i.getSize().height) / 2;
-                return new Point(pos, y);
+        for(Iterator it = this.items.iterator(); it.hasNext(); staticSize += ((Integer)this.itemSpacings.get(index++)).intValue()) {
+            DisplayItem item = (DisplayItem)it.next();
+            if(item.isFillWidth()) {
+                fillItems.add(item);
+                totalWeight += this.fillWeight(item);
+            } else {
+                staticSize += item.getSize().width;
             }
-
-            width = i.getSize().width;
-        }
-
-        return null;
-    }
-
-    // Gives the item all panel width not taken by the other items, the spacings and the skin's edges.
-    private void layoutItem(DisplayItem c) {
-        int staticSize = this.skin.getLeftImage() != null?this.skin.getLeftImage().getWidth((ImageObserver)null):0;
-        int index = 0;
-
-        // Every spacing is counted, including the one after c. Example: a panel 600 wide, left and
-        // right images 10 wide each, other items 200 wide in all and spacings 20 in all give c a
-        // width of 360.
-        for(Iterator it = this.items.iterator(); it.hasNext(); staticSize += ((Integer)this.itemSpacings.get(index++)).intValue()) {
-            DisplayItem i = (DisplayItem)it.next();
-            if(i != c) {
-                staticSize += i.getSize().width;
+        }
+
+        if(fillItems.isEmpty()) {
+            return;
+        }
+
+        int remaining = Math.max(0, this.controlsPanel.getWidth() - staticSize);
+        int given = 0;
+
+        for(int i = 0; i < fillItems.size(); ++i) {
+            DisplayItem item = (DisplayItem)fillItems.get(i);
+            int width;
+            if(i == fillItems.size() - 1) {
+                width = remaining - given;
+            } else {
+                width = (int)((long)remaining * (long)this.fillWeight(item) / (long)totalWeight);
             }
-        }
-
-        if(this.skin.getRightImage() != null) {
-            staticSize += this.skin.getRightImage().getWidth((ImageObserver)null);
-        }
-
-        c.setWidth(this.controlsPanel.getWidth() - staticSize);
+
+            item.setWidth(width);
+            given += width;
+        }
+    }
+
+    // Weight recorded by buildItems for a fill-width item, or 1 when none was recorded.
+    private int fillWeight(DisplayItem item) {
+        Integer weight = (Integer)this.fillWeights.get(item);
+        return weight != null?weight.intValue():1;
+    }
+
+    private int leftEdgeWidth() {
+        return this.skin.getLeftImage() != null?this.skin.getLeftImage().getWidth((ImageObserver)null):0;
+    }
+
+    private int rightEdgeWidth() {
+        return this.skin.getRightImage() != null?this.skin.getRightImage().getWidth((ImageObserver)null):0;
     }
 
     /**
